When a board certification is renewed with several files selected, only the first file is uploaded. The others are dropped silently, so a provider who attaches a certificate in more than one file ends up with an incomplete renewal and no hint of it.

Renewal should upload every selected file and add all the resulting documents after the existing ones, in the order the files were selected. If any upload throws, the renewal must not be sent. Renewals with one file, with no files or with no file list should give the same documents as today.

The loss happens in getDocuments. It takes files?.firstOrNull(), uploads that one file through uploadBlobInteractor and passes the blob to appendDocument. Nothing looks at the remaining entries, and the comment there says outright that they are ignored. The input is already a collection, and the presenter that starts a renewal builds the parameter from a value called selectedFiles, so several files can probably reach this point. No error or return value tells the caller that some of them were discarded.

The smallest useful change is to map over the whole collection instead of picking its first element. Kotlin's map is inline, so the suspending call to uploadBlobInteractor is allowed inside its lambda, and the results come back in selection order. Rejecting a selection of more than one file would at least make the loss visible, but it would refuse input that the parameter type is shaped to carry. The document list can hold several blobs already, so accepting them all is the better fit.

I considered keeping appendDocument as it is and calling it once per uploaded blob. That would ask hasDocument again about each intermediate list, and if it ever answered false for a list that already holds a new blob, the else branch would throw that blob away. I would rather append the uploaded blobs as one group, so hasDocument is asked once, about the caller's own documents, exactly as it is now. The helper therefore becomes an extension on List<HipaaBlob>, and I rename it appendTo, because the receiver is now the group being appended.

Take existing documents [a, b], for which hasDocument is true, and selected files [x, y, z]. Today only x is uploaded and the result is [a, b, X], where X is the blob for x. With the new lines all three are uploaded and the result is [a, b, X, Y, Z]. With the single file [x], both versions give [a, b, X]. If documents is null and hasDocument is false for it, files [x, y] give [X] today and [X, Y] afterwards.

The case without uploads needs care. A null or empty files value must return documents untouched, including when documents is itself null or is a list for which hasDocument is false. If an empty group went through appendTo, the else branch would turn null documents into an empty list, and the repository would receive a different value from today's. So getDocuments returns currentDocuments early when nothing was uploaded.

I upload the files one after another rather than concurrently. A selection of several files takes longer that way, but the order of the work stays easy to follow, and a failure stops the remaining uploads from starting. If the second upload throws, the exception leaves getDocuments before the provider lookup, so no renewal is sent. The blob from the first upload may then be left behind in storage; whether anything cleans up such blobs still has to be checked. I do not want to catch the failure and carry on, because that would bring back the silent loss in another form.

The signatures of invoke and getDocuments stay the same, so existing callers compile unchanged. Several comments do become false, though: the description at the top of the file speaks of the first selected file, setParams mentions a single upload, and the helper's documentation describes one blob. They all need to describe the group, and its worked example should cover more than one new blob.

A test should pass three files with two existing documents and check the exact order of the five blobs handed to the repository. Others should cover a single file, an empty files list with null documents, which must stay null, and an upload that throws on the second file, after which the repository must not have been called.

@@ -1,9 +1,9 @@
 /*
  * Renews a board certification by sending the repository a copy of the caller's save parameters.
  * That copy carries an updated document list and the current credential provider's id. The
- * document step uploads the first selected file, if there is one, and adds the resulting blob to
- * the existing documents. Both the upload and the provider lookup finish before the repository
- * call is made.
+ * document step uploads every selected file, one after another, and adds the resulting blobs to
+ * the existing documents in selection order. All uploads and the provider lookup finish before
+ * the repository call is made.
  */
 package co.com.melrimex.domain.interactors.credentials.sections.boardcertification
 
@@ -29,7 +29,7 @@
     private suspend fun setParams(
         uploadBoardCertificationParam: BoardCertificationInteractorParam
     ): SaveBoardCertificationParam {
-        // The upload runs before the provider lookup, and copy keeps every other field of the
+        // All uploads run before the provider lookup, and copy keeps every other field of the
         // incoming save parameters as given.
         return with(uploadBoardCertificationParam.saveBoardCertificationParam) {
             val documents = getDocuments(uploadBoardCertificationParam)
@@ -41,28 +41,33 @@
     private suspend fun getDocuments(
         uploadBoardCertificationParam: BoardCertificationInteractorParam
     ): List<HipaaBlob>? {
-        // Only the first selected file is uploaded and the rest are ignored. A null or empty list
-        // keeps the existing documents
-        // unchanged.
-        return uploadBoardCertificationParam.files?.firstOrNull()?.let { selectedFile ->
-            val fileDocument = uploadBlobInteractor.invoke(selectedFile)
-            val currentDocuments = uploadBoardCertificationParam.documents
+        val currentDocuments = uploadBoardCertificationParam.documents
 
-            // The uploaded blob goes after the current documents, so earlier entries keep their
-            // positions.
-            fileDocument.appendDocument(currentDocuments)
-        } ?: uploadBoardCertificationParam.documents
+        // Files are uploaded one at a time, in selection order. If an upload throws, the
+        // remaining files are not uploaded and the renewal is not sent.
+        val uploadedDocuments = uploadBoardCertificationParam.files
+            ?.map { selectedFile -> uploadBlobInteractor.invoke(selectedFile) }
+            .orEmpty()
+
+        // A null or empty file list keeps the existing documents unchanged, even when they are
+        // null.
+        if (uploadedDocuments.isEmpty()) return currentDocuments
+
+        // The uploaded blobs go after the current documents, so earlier entries keep their
+        // positions.
+        return uploadedDocuments.appendTo(currentDocuments)
     }
 
     /**
-     * When hasDocument is true, this blob is added to the end of the current list; otherwise the
-     * result holds only this blob. For example, if hasDocument is true for a list of two blobs,
-     * the result has three, with the new blob last.
+     * When hasDocument is true, these blobs are added to the end of the current list in their own
+     * order; otherwise the result holds only these blobs. For example, if hasDocument is true for
+     * a list of two blobs and three blobs are appended, the result has five, with the new blobs
+     * last.
      */
-    private fun HipaaBlob.appendDocument(currentDocuments: List<HipaaBlob>?): List<HipaaBlob> {
+    private fun List<HipaaBlob>.appendTo(currentDocuments: List<HipaaBlob>?): List<HipaaBlob> {
         return when (currentDocuments.hasDocument()) {
             true -> currentDocuments!! + this
-            else -> listOf(this)
+            else -> this
         }
     }
 }
